In a consultation thread every message row shows its own post time. When someone sends several messages in quick succession, the conversation fills up with near-identical timestamps. That is noisy and unlike the chat screens users know.

The screen hosting the conversation should be able to choose an interval, in the same unit as post_time. A message posted less than that interval after the message directly above it then shows no time, so a burst of messages carries a single time. Left unset, every message must keep showing its time exactly as today.

Today convert picks a branch by the holder's layout id, and both the left and the right branch handle the time the same way. If post_time is empty, txt_consult_time is hidden. Otherwise it is made visible and filled with DateUtil.getFormatDate(Long.parseLong(info.post_time)). Whether a time shows depends only on the message itself, never on its neighbours, so consecutive messages each repeat their own time.

To group times, a row has to know the message above it. The catch is that convert receives only the holder and the ConsultInfo, not the position. I could call indexOf on the list handed to the constructor, but that scans the list for every row and breaks if a message ever appears twice. It is cleaner to override getView, which every ListView adapter has. The override records the position being bound and then defers to super.getView. Convert is probably reached from inside that call, so it can read the recorded position and fetch the previous message through getItem(position - 1). I cast the result to ConsultInfo so the code compiles whatever type getItem is declared to return.

Once the time logic needs that lookup, keeping two copies of it in the two branches would be worse than it already is. Both branches will therefore call one private helper for the time view. The comment saying the right layout binds exactly as the left one stays true. The comment about empty and non-numeric post_time moves into the helper and is extended to cover the new hiding rule.

The option is a long interval in the same unit as post_time, set through a public setter. I don't know whether the server sends seconds or milliseconds, and DateUtil.getFormatDate just takes the parsed long, so imposing a unit here would be a guess. The default is 0, which means "never hide". The setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows rebind. The activity that builds this adapter keeps calling only the two-argument constructor and gets exactly today's rendering.

The decision rule is as follows. An empty post_time still hides the time. With an interval of 0, for the first row, or when the recorded position is outside getCount, the time shows. It also shows if the previous message has no post_time. Otherwise the current value minus the previous value gives a gap, and the time shows when the gap is negative or at least the interval. The negative case covers out-of-order data: hiding a time that goes backwards would mislead the reader more than showing it.

I compare against the immediately previous message rather than the last message whose time was shown. The rule then depends only on two neighbours, which is stable while recycling and scrolling in either direction. The consequence is that a long chain of messages, each closer than the interval to the one before, shows only the first time even if the chain spans much longer than the interval. For a quick back-and-forth that is the expected behaviour.

There are two edge cases around parsing. The current message's post_time is still parsed with Long.parseLong and still throws NumberFormatException when it is non-numeric, as the existing comment promises. I parse it before looking at the previous message, so that contract holds whether or not grouping is on. The previous message's value is only a hint. If it fails to parse, I catch the exception and simply show the current time, rather than making one row's bad data crash the row below it.

Take post_time values "1000", "1030" and "1200" with the interval set to 60. Today all three rows show their formatted time. Under the new rule, "1000" shows because it is the first row. "1030" is hidden because the gap of 30 is below 60. "1200" shows because its gap of 170 is at least 60. With the interval left at 0, all three show, identical to today. With an empty post_time on the middle row, that row hides its time as before and "1200" shows, because its previous message has no time to compare against.

A test should pin down several things. The default must leave every non-empty time visible. A gap exactly equal to the interval must show the time, because the comparison is "at least". A gap one below the interval must hide it. A decreasing time must show. A non-numeric previous value must show the current time rather than throw, while a non-numeric current value must still throw NumberFormatException. Calling the setter with a negative value must behave like 0.

The only new imports are View and ViewGroup for the getView signature. The layout and view-type selection in the MultiItemTypeSupport is untouched, so the left and right layouts are chosen exactly as before, and avatar and content binding stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selrirex.iart.R;
 import com.selrirex.iart.common.ViewHolder;
@@ -28,6 +30,16 @@
     private static int COME = 0, FROM = 1;
 
     private Context mContext = null;
+
+    /**
+     * Consecutive messages whose post_time values lie closer together than this show only the
+     * first message's time; 0 (the default) shows the time on every message. Measured in the same
+     * unit as post_time.
+     */
+    private long mTimeGroupInterval = 0;
+
+    /** Position of the row being bound, recorded in getView before convert runs. */
+    private int mBindingPosition = -1;
 
     public ConsultDetailAdapter(Context context, List<ConsultInfo> datas) {
         super(context, datas, new MultiItemTypeSupport<ConsultInfo>() {
@@ -54,36 +66,73 @@
         mContext = context;
     }
 
+    /**
+     * Hides the time of a message posted less than interval after the message above it, so a
+     * burst of messages carries a single time. Pass 0 or less to show every time again.
+     */
+    public void setTimeGroupInterval(long interval) {
+        mTimeGroupInterval = interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        mBindingPosition = position;
+        return super.getView(position, convertView, parent);
+    }
+
     @Override
     public void convert(ViewHolder holder, ConsultInfo info) {
         switch (holder.getLayoutId()) {
             case R.layout.item_consult_left:
                 holder.displayNetRoundPic(
                         mContext, info.icon_src, R.id.img_consult_icon);
-                // An empty post_time hides the time view. Otherwise the value is parsed as a long
-                // for DateUtil.getFormatDate, so a non-numeric value throws NumberFormatException.
-                if (TextUtils.isEmpty(info.post_time)) {
-                    holder.setVisible(R.id.txt_consult_time,false);
-                } else {
-                    holder.setVisible(R.id.txt_consult_time,true);
-                    holder.setText(R.id.txt_consult_time, DateUtil.getFormatDate(Long.parseLong(info.post_time)));
-                }
+                bindTime(holder, info);
                 holder.setText(R.id.txt_user_name, info.content);
                 break;
             // Binds exactly as the left layout does; only the layout differs.
             case R.layout.item_consult_right:
                 holder.displayNetRoundPic(
                         mContext, info.icon_src, R.id.img_consult_icon);
-                if (TextUtils.isEmpty(info.post_time)) {
-                    holder.setVisible(R.id.txt_consult_time,false);
-                } else {
-                    holder.setVisible(R.id.txt_consult_time,true);
-                    holder.setText(R.id.txt_consult_time, DateUtil.getFormatDate(Long.parseLong(info.post_time)));
-                }
+                bindTime(holder, info);
                 holder.setText(R.id.txt_user_name, info.content);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindTime(ViewHolder holder, ConsultInfo info) {
+        // An empty post_time hides the time view, as does one within the group interval of the
+        // message above. Otherwise the value is parsed as a long for DateUtil.getFormatDate, so a
+        // non-numeric value throws NumberFormatException.
+        if (!shouldShowTime(info)) {
+            holder.setVisible(R.id.txt_consult_time,false);
+        } else {
+            holder.setVisible(R.id.txt_consult_time,true);
+            holder.setText(R.id.txt_consult_time, DateUtil.getFormatDate(Long.parseLong(info.post_time)));
+        }
+    }
+
+    private boolean shouldShowTime(ConsultInfo info) {
+        if (TextUtils.isEmpty(info.post_time)) {
+            return false;
+        }
+        long current = Long.parseLong(info.post_time);
+        if (mTimeGroupInterval <= 0 || mBindingPosition <= 0 || mBindingPosition >= getCount()) {
+            return true;
+        }
+        ConsultInfo previous = (ConsultInfo) getItem(mBindingPosition - 1);
+        if (previous == null || TextUtils.isEmpty(previous.post_time)) {
+            return true;
+        }
+        long gap;
+        try {
+            gap = current - Long.parseLong(previous.post_time);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A time that goes backwards is shown rather than grouped.
+        return gap < 0 || gap >= mTimeGroupInterval;
+    }
 }
